When a PVR file is cut short, the decoder carries on as if the missing bytes were zeros. A half-written vehicle record can come out as a normal vehicle, and a short header or tally record passes unnoticed, so false measurements can reach traffic statistics.

An incomplete header should fail the decode. A file ending inside a vehicle or tally record should deliver the vehicles before it, then report the truncation and stop. An impossible vehicle record length should abandon the file as an unknown record does, and a read failure inside a vehicle record should also end decoding.

Every block in this reader comes from a bare `read` call whose return value is dropped: the 130-byte header, the 12 fixed bytes of a vehicle record, its length byte, its variable section and the tally block. `InputStream.read` promises only to return up to the number of bytes asked for, and -1 at the end. The arrays start out as zeros, so whatever the stream does not supply stays zero and is passed on to the record classes as if the device had written it.

The worst case is the variable section of a vehicle record. Take a length byte of 0xFA, which means 248 bytes should follow, in a file that stops after 100 of them. At present `in.read(variable_section)` returns 100, nobody looks, and `PeekVehicleRecord` is built from 100 real bytes and 148 zeros. Unless that constructor happens to object, `interpret` and `forward(v)` run, and a vehicle with partly invented contents goes out. With the new code the same file gives an `EOFException` reading "File ends inside vehicle record: 100 of 248 bytes", and no vehicle is made from the fragment.

A cut earlier in the record is noisier today, but only by accident. If the file ends after 5 of the 12 fixed bytes, the length read gets nothing, `size_variable[0]` stays 0, and the size works out as -2. Allocating that array throws `NegativeArraySizeException`, which the surrounding catch picks up. So something is reported, but it says nothing about the file being incomplete. Under the new code this case reports 5 of 12 bytes, which tells someone looking at the file what happened.

The length byte has a related problem even when the file is whole. It counts two bytes beyond what remains, so 0 and 1 cannot be valid. A value of 1 leads to an array size of -1, the resulting exception is treated as one bad vehicle, and the loop takes the very next byte as a type id. Nothing supports that guess. The real body of the record may well follow, and if one of its bytes equals the vehicle id, the decoder starts reading vehicles out of the middle of another one.

That makes me separate two kinds of failure which currently share one catch. If a record has been read in full and its contents do not decode, the stream stands at the next type id, and forwarding the exception and carrying on is right. If the extent of the record is unknown, or the file has run out, there is no sound position to continue from. The comment on the unknown-record branch already makes this argument for ids without a known length, and a length below 2 is the same situation.

So I split `readVehicle` in two. `readVehicleSections` takes the bytes off the stream and runs before the tolerant try block. `decodeVehicle` turns those bytes into a `PeekVehicleRecord` and stays inside it. Leaving both steps in one method would mean the broad `catch (Exception ex)` also swallows the fatal error for a bad length, and decoding would go on from a meaningless position.

For the reads themselves I want one helper that either fills its block or throws, `readWholeBlock`. It loops because a short count from `read` does not by itself mean the end of the file; only a negative result does. `DataInputStream.readFully` from the standard library would do the same loop, but its exception does not say which part was being read or how far it got. That detail is worth a few lines here, since the message is what tells an incomplete transfer from a wrong format.

The header gets stricter treatment than the records. The value compared with each type id comes from it, and so does the base time given to every vehicle record. If it is incomplete, neither can be trusted, so I let the `EOFException` leave `doProduce` instead of forwarding it and going on. An empty file therefore now fails with "File ends inside file header: 0 of 130 bytes", where before it was parsed as 130 zeros. Whether some caller tries readers on arbitrary files and depends on a quiet result there still has to be checked.

For a record cut short at the end I prefer forwarding over failing. The vehicles before it were complete and have already been forwarded, and recorders probably do get copied while still writing, so a ragged tail should not look like an unreadable file. Forwarding the exception is also how a bad vehicle is already reported, so whoever consumes the output needs no new handling. The explicit `break` afterwards states that nothing can follow, without leaning on the next read to discover it.

Tally records get the same handling, although their decoded value is not used. A short tally is still evidence of an incomplete file, and today it goes by unless `PeekTallyRecord` complains. I catch only `EOFException` around `readTally`, so any other exception from reading or decoding a tally still leaves the method as it does at present. One point to check against real recordings is whether the device ever ends a file with a deliberately short tally, because that would now produce a report.

The loop condition changes along with this. It currently asks `reader.available() > 0` and then reads the id without checking the result. `available` is documented as an estimate, so it is a weak test for the end of a file. Using the result of the one-byte read as the condition leaves the stream itself as the only authority: it yields 1 while there is a record to look at and -1 at the end. For an ordinary file that ends on a record boundary, the loop should finish at the same point as before.

One side effect needs stating. A genuine I/O failure while the bytes of a vehicle record are being read is caught today by the per-vehicle catch and forwarded, and the loop tries again. Because the reading now happens outside that block, such a failure ends the decode, as one during a tally read already does. I think that is the better outcome, since after a failed read the position is no more certain than after a bad length.

The boundaries on the length byte are worth getting exact. A value of 2 means nothing remains, and that stays legal: `readWholeBlock` with a length of zero never enters its loop and returns an empty array, which matches the empty array handed to the constructor now. Only 0 and 1 are refused. The byte is still read unsigned, so 0xFA remains 250 and is not mistaken for a negative number. The class is also registered by its full name in a list of file readers, so that name has to stay.

Tests should build small files around a valid header. One should hold a complete vehicle followed by a record cut in its variable section, and expect one vehicle, one forwarded `EOFException` and a normal return. The same pattern with a cut tally covers the other branch. A length byte of 1 followed by plausible record bytes should give the fatal error and no further vehicles, and a 129-byte file should throw from `doProduce`. A stream that delivers its data in small pieces would pin down the loop in the helper, and a whole file with one undecodable vehicle in the middle should still yield the vehicles after it.

@@ -2,7 +2,9 @@
  * Decodes a binary vehicle file from the 1000-series device into Vehicle objects. doProduce reads
  * a 130-byte header, then loops over records that each start with a one-byte type id. Vehicle
  * records are parsed, interpreted and forwarded one at a time, tally records are read past, and
- * any other id stops decoding. The site's first position must resolve first, because its id is
+ * any other id stops decoding. A file that ends inside a record has that forwarded as an
+ * exception after the complete vehicles, and a vehicle record with an impossible length stops
+ * decoding as an unknown id does. The site's first position must resolve first, because its id is
  * stamped on every vehicle. Configuration, station and metadata calls are handed to a shared
  * binary reader built for this file type.
  */
@@ -16,6 +18,7 @@
 import com.wellalin.traffic.filters.MetaDataFieldList;
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -49,27 +52,41 @@
 				throwCannotGetLocation(f, ex);
 			}
 
-			byte[] headerbytes = new byte[130];
-			reader.read(headerbytes, 0, 130);
+			// The vehicle record id and the base time come from the header, so an incomplete one
+			// ends decoding here.
+			byte[] headerbytes = readWholeBlock(reader, 130, "file header");
 			// 59 is passed to the header parser as the vehicle position for this layout.
 			PeekHeaderRecord header = new PeekHeaderRecord(headerbytes, 59);
 			int id_vehicle_record = header.id_vehicle_record;
 
 			final byte[] record_type_id = new byte[1];
-			while (reader.available() > 0) {
-				reader.read(record_type_id);
+			while (reader.read(record_type_id) > 0) {
 				if (record_type_id[0] == header.id_vehicle_record) {
+					final byte[][] sections;
+					try {
+						sections = readVehicleSections(reader, f, record_type_id[0]);
+					} catch (EOFException ex) {
+						// The file ends inside this record, so there is nothing left to decode.
+						forward(ex);
+						break;
+					}
 					// A bad vehicle record is forwarded as an exception, and decoding carries on
-					// with the next type id.
+					// with the next type id. This is safe because the record was read in full.
 					try {
-						final PeekVehicleRecord vehicle = readVehicle(reader, header);
+						final PeekVehicleRecord vehicle = decodeVehicle(sections, header);
 						final Vehicle v = interpret(header, vehicle);
 						forward(v);
 					} catch (Exception ex){
 						forward(ex);
 					}
 				} else if (record_type_id[0] == PeekTallyRecord.ID_2000_TALLY_RECORD) {
-					readTally(reader);
+					try {
+						readTally(reader);
+					} catch (EOFException ex) {
+						// As for a vehicle record, the file ends inside this one.
+						forward(ex);
+						break;
+					}
 				} else {
 					// An unknown record has no known length, so reading cannot resume and the file
 					// is abandoned here.
@@ -127,20 +144,54 @@
 	/**
 	 * After its type id, a record is 12 fixed bytes, one length byte, then the rest. The length
 	 * byte is read unsigned and counts two bytes beyond what remains, so 0xFA (250) leaves 248
-	 * bytes to read. The header time is the base, and the hour offset passed is always 0.
-	 */
-	private PeekVehicleRecord readVehicle(final InputStream in,
+	 * bytes to read. A length below 2 is impossible and does not tell where the next record starts,
+	 * so the file is abandoned.
+	 *
+	 * @return the fixed section, followed by the variable section
+	 */
+	private byte[][] readVehicleSections(final InputStream in, final File f,
+			final byte record_type_id) throws Exception {
+		final byte[] fixed_section = readWholeBlock(in, 12, "vehicle record");
+		final byte[] size_variable = readWholeBlock(in, 1,
+				"vehicle record length");
+		final int size = ByteUtils.signedToUnsigned(size_variable[0]);
+		if (size < 2) {
+			throwFatalError(record_type_id, f,
+					"Invalid vehicle record length in file: " + size);
+		}
+		final byte[] variable_section = readWholeBlock(in, size - 2,
+				"vehicle record");
+		return new byte[][] { fixed_section, variable_section };
+	}
+
+	/**
+	 * Decodes the two sections of a vehicle record. The header time is the base, and the hour
+	 * offset passed is always 0.
+	 */
+	private PeekVehicleRecord decodeVehicle(final byte[][] sections,
 			final PeekHeaderRecord header) throws Exception {
-		final byte[] fixed_section = new byte[12];
-		in.read(fixed_section);
-		final byte[] size_variable = new byte[1];
-		in.read(size_variable);
-		final int size_remaining = ByteUtils
-				.signedToUnsigned(size_variable[0]) - 2;
-		final byte[] variable_section = new byte[size_remaining];
-		in.read(variable_section);
-		final PeekVehicleRecord result = new PeekVehicleRecord(fixed_section,
-				variable_section, header.getTime(), 0);
+		final PeekVehicleRecord result = new PeekVehicleRecord(sections[0],
+				sections[1], header.getTime(), 0);
+		return result;
+	}
+
+	/**
+	 * Reads exactly the given number of bytes. One read may return fewer than asked for, so reading
+	 * is repeated until the block is full. If the file ends first, an EOFException names the part
+	 * that is incomplete.
+	 */
+	private static byte[] readWholeBlock(final InputStream in, final int length,
+			final String part) throws Exception {
+		final byte[] result = new byte[length];
+		int count = 0;
+		while (count < length) {
+			final int n = in.read(result, count, length - count);
+			if (n < 0) {
+				throw new EOFException("File ends inside " + part + ": "
+						+ count + " of " + length + " bytes");
+			}
+			count += n;
+		}
 		return result;
 	}
 
@@ -149,8 +200,8 @@
 	 * not use the decoded tally.
 	 */
 	private PeekTallyRecord readTally(final InputStream in) throws Exception {
-		final byte[] tally = new byte[PeekTallyRecord.SIZE_2000];
-		in.read(tally);
+		final byte[] tally = readWholeBlock(in, PeekTallyRecord.SIZE_2000,
+				"tally record");
 		final PeekTallyRecord result = new PeekTallyRecord(tally);
 		return result;
 	}
